The back button always counts toward exiting the app, even when the Device or Mine tab is open. A user on one of those tabs who presses back gets the exit toast, and a second press within two seconds closes the app. Back should first return to the Home tab, with the bottom bar highlighting it. The double-press exit should only apply once Home is showing.

Today onBackPressed only compares System.currentTimeMillis() - time against 2000. It toasts "再按一次退出程序" when the last toast is more than 2000 ms old, and otherwise calls finish and System.exit(0). It never looks at position, which records whether Home (0), Device (1) or Mine (2) is current. Suppose the user opens Mine, so position is 2, and presses back twice within 1.5 s. The process ends without Home ever reappearing. Most tabbed apps treat Home as the root and let back return there first, and this activity has none of that.

Returning to Home needs the same work a tap on the first tab does: reset all icons and colours, highlight item 1, and switch fragments. That logic lives only inside onClick, keyed on view ids. I could fake a click with binding.llItem1.performClick(), but that goes through the view system and any click sound or accessibility event. It also makes the back behaviour depend on listener wiring. Instead I move the highlighting and switching into a private selectTab(int index) keyed on the tab index. selectTab sets position, calls resetImgs, highlights the matching icon and label, and calls switchFrament(mContent, mBaseFragment.get(index)). onClick then only maps the view id to a position and calls selectTab, so both paths share one implementation. The comment about tapping the tab already shown moves with the switchFrament call and still holds: the same fragment passed twice makes switchFrament do nothing.

In onBackPressed, a check on position != 0 comes before the timing test. When it is true, the method calls selectTab(0), sets time to 0 and returns. Resetting time matters. Say the user toasted on Home, moved to Device, and pressed back within two seconds. Without the reset, the next press on Home could exit straight away, even though the user has not yet seen the exit toast after returning to Home. With time at 0, the first press on Home always toasts, as the existing comment says. On Home, position is 0 and the old path runs unchanged. The 2000 ms window, the toast text and the finish plus System.exit(0) pair all stay as they are.

One edge: onClick used to reset the icons and then highlight nothing for an unmatched view id. Now it re-highlights the tab at the unchanged position. Only llItem1, llItem2 and llItem3 get this listener in initView, so an unmatched id should not occur in practice. Callers that start MainActivity via startActivity are unaffected, because nothing public changes.

Tests should cover these cases. On Mine, a single back press leaves the activity alive, shows HomeFragment, hides MineFragment, highlights item 1 and shows no toast. On Home, the first back press toasts, and a second press within 2000 ms finishes. Going Home, then Device, then back to Home, the next back press toasts rather than exiting. Finally, tapping each tab still highlights only that tab.

@@ -75,28 +75,44 @@
 
     @Override
     public void onClick(View v) {
-        // Reset first so that only the tapped tab ends up highlighted.
-        resetImgs();
         switch (v.getId()) {
             case R.id.ll_item1:
                 position = 0;
+                break;
+            case R.id.ll_item2:
+                position = 1;
+                break;
+            case R.id.ll_item3:
+                position = 2;
+                break;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * 选中底部指定的tab并显示对应的fragment
+     */
+    private void selectTab(int index) {
+        position = index;
+        // Reset first so that only the selected tab ends up highlighted.
+        resetImgs();
+        switch (index) {
+            case 0:
                 binding.ivItem1.setBackgroundResource(R.mipmap.item1_p);
                 binding.tvItem1.setTextColor(getResources().getColor(R.color.colorTheme));
                 break;
-            case R.id.ll_item2:
-                position = 1;
+            case 1:
                 binding.ivItem2.setBackgroundResource(R.mipmap.item2_p);
                 binding.tvItem2.setTextColor(getResources().getColor(R.color.colorTheme));
                 break;
-            case R.id.ll_item3:
-                position = 2;
+            case 2:
                 binding.ivItem3.setBackgroundResource(R.mipmap.item3_p);
                 binding.tvItem3.setTextColor(getResources().getColor(R.color.colorTheme));
                 break;
         }
-        // Tapping the tab already shown passes the same fragment as both arguments, so
+        // Selecting the tab already shown passes the same fragment as both arguments, so
         // switchFrament does nothing.
-        switchFrament(mContent, mBaseFragment.get(position));
+        switchFrament(mContent, mBaseFragment.get(index));
     }
 
     /**
@@ -141,6 +157,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back on the Device or Mine tab returns to Home first. time is cleared so that exiting
+        // from Home always needs two fresh presses.
+        if (position != 0) {
+            selectTab(0);
+            time = 0;
+            return;
+        }
         // Example: a press at time t toasts and sets time to t. Another press at t+1500 exits,
         // while one at t+2500 toasts again and restarts the window. The first press always toasts
         // because time starts at 0.
